When the wallpaper picker opens, the user's saved wallpaper is highlighted, but the grid never scrolls to it. If the saved wallpaper sits far down the list, the user sees a screen with no highlight at all and has to hunt for it. On opening, please bring the saved wallpaper into view once both the images and the saved URL are known, whichever arrives first. This should happen at most once per visit. It must not move the grid after the user has touched loaded images, nor override the scroll position after the screen is recreated.

The screen receives its data through separate callbacks. onListChanged passes the images to adapter.setItems and does nothing else, while onUrlChanged passes the saved URL to applyWallpaper and does nothing else. As the header comment says, the streams update the adapter's items, its highlighted URL and the Save button. Neither callback touches the scroll position of binding.recyclerView, so the highlight can be applied to an item that is far outside the visible part of the grid.

Take a list of 60 images whose saved URL "x" belongs to the image at index 40. At present onListChanged gives the adapter the 60 items, onUrlChanged marks "x", and the grid stays at index 0. On a phone that probably shows a dozen or so unmarked images, which looks as if nothing were saved. With the new lines, the second of the two callbacks finds "x" at index 40 and calls scrollToPosition(40), so the highlighted image is on screen. If "x" is at index 2 instead, scrollToPosition(2) asks for an item that is normally visible already, and the grid stays where it is.

The scroll needs two facts, the index of the image and the saved URL, and I cannot assume which one arrives first. I therefore call the same function, revealSavedWallpaper, from the end of both onListChanged and onUrlChanged. If the URL arrives first, the remembered list is still empty, indexOfFirst returns -1 and the request stays pending until the images come. If the images arrive first, the URL value is null and the function returns early. In onListChanged the call comes after adapter.setItems, because a scroll target only makes sense once the adapter has the items.

I keep the last list in a field of the fragment instead of reading it back through viewModel.wallpapers(). The callback already hands me the list, and I would rather not depend on whether a second call to wallpapers() returns the same stream. The saved URL is different: currentWallpaperUrl() is probably safe to read through value, because the Save check relies on the same reading. Reading it there also means that onListChanged needs no URL of its own.

I leave onImageChanged alone. A tapped image is by definition on screen, so there is nothing to bring into view, and scrolling on every selection would make the grid jump under the finger. For the same reason I do not put the scroll into applyWallpaper, which serves both the selection and the saved URL and could not tell the two apart.

The scroll has to happen only once, so a revealPending flag guards it and is cleared just before scrollToPosition. Without the flag, saving a new wallpaper could emit the URL again and trigger another scroll, and so could any later refresh of the list. When the saved URL is not among the images, the flag stays set. That is deliberate, because a later list may contain the image, and until then nothing visible happens.

The saved URL may also arrive late, after the user has started browsing. Moving the grid at that moment would be worse than not scrolling at all. An item touch listener therefore clears revealPending on any touch, but only when the remembered list is not empty, since a touch on an empty grid says nothing about where the user wants to be. The listener always returns false, so taps and drags still reach the items and the RecyclerView as before. I prefer this to clearing the flag in onImageChanged, because a drag never selects anything, and because I would then depend on the selection stream emitting only after a tap.

Recreation needs its own care. After a rotation the RecyclerView probably restores its own scroll position, and a fresh fragment with revealPending set to true would override it. I save the flag in onSaveInstanceState and read it back in onViewCreated. If the reveal has already happened, the restored value is false and the restored position wins. If the rotation comes while the data is still loading, the restored value is true and the reveal still takes place afterwards. When only the view is recreated and savedInstanceState is null, the field on the fragment instance keeps its value, which is the right answer there too.

I use scrollToPosition and not a smooth scroll. The screen is just opening, so animating past dozens of images would load pictures nobody asked for. scrollToPosition also moves no further than needed to show the item, so a saved wallpaper that is already visible causes no jump. A fixed offset that always puts the item's row at the top would push earlier rows out of view for no benefit.

One assumption still has to be checked: the index in the list must equal the adapter position. That probably holds, since setItems receives the list directly, but a header item in WallpaperAdapter would shift every position by one. If setItems applied its items asynchronously, the scroll would also have to wait for that.

A test should pin down both arrival orders with the saved image far down the list, and expect it to be visible in each. It should also check that a second URL emission does not scroll again, that a touch on loaded images before the URL arrives leaves the grid in place, and that recreation after a completed reveal keeps the user's position. A saved URL that matches no image should leave the grid at the start.

@@ -3,13 +3,16 @@
  * calls the view model's selectWallpaper. The view model's list, selection and current-URL streams
  * then update the adapter's items, its highlighted URL and the Save button. Save is enabled only
  * while the highlighted URL differs from the saved one, and pressing it asks the view model to
- * save the wallpaper and closes the screen when the callback runs.
+ * save the wallpaper and closes the screen when the callback runs. On opening, the grid scrolls
+ * once to the saved wallpaper, unless the user has touched the loaded images first.
  */
 package com.solvarel.dmvno.mvvm.profile.public_
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvarel.dmvno.databinding.FragmentGalleryBinding
 import com.solvarel.dmvno.util.FragmentViewBindingDelegate
 import com.solvarel.dmvno_domain.entities.user.YOImage
@@ -24,6 +27,8 @@
 class EditWallpaperFragment : BaseFragment(R.layout.fragment_gallery) {
 
     companion object {
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
+
         fun createInstance(): EditWallpaperFragment {
             return EditWallpaperFragment()
         }
@@ -36,6 +41,18 @@
      * selectWallpaper.
      */
     private val adapter by lazy { WallpaperAdapter(WallpaperSource.WALLPAPER, viewModel::selectWallpaper) }
+
+    /**
+     * The last list given to the adapter, kept to find the position of the saved wallpaper.
+     */
+    private var wallpapers: List<YOImage> = emptyList()
+
+    /**
+     * True until the grid has scrolled to the saved wallpaper or the user has touched the loaded
+     * images. It is saved with the instance state, so recreation does not override the restored
+     * scroll position.
+     */
+    private var revealPending = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,9 +68,25 @@
         val p = resources.getDimensionPixelSize(R.dimen.wallpaper_list_padding)
         binding.recyclerView.setPaddingRelative(p, p, p, p)
 
+        savedInstanceState?.let { revealPending = it.getBoolean(KEY_REVEAL_PENDING) }
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Once the user browses the images, a late URL must not move the grid.
+                if (wallpapers.isNotEmpty()) {
+                    revealPending = false
+                }
+                return false
+            }
+        })
+
         binding.saveButton.setOnClickListener(this::saveWallpaper)
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
     }
 
     private fun observeViewModel() {
@@ -67,7 +100,9 @@
     }
 
     private fun onListChanged(list: List<YOImage>) {
+        wallpapers = list
         adapter.setItems(list)
+        revealSavedWallpaper()
     }
 
     private fun onImageChanged(it: YOImage) {
@@ -76,6 +111,20 @@
 
     private fun onUrlChanged(url: String?) {
         applyWallpaper(url)
+        revealSavedWallpaper()
+    }
+
+    /**
+     * Scrolls to the saved wallpaper once. The list and the URL can arrive in either order, so both
+     * callbacks call this, and it does nothing until the saved URL is found in the list.
+     */
+    private fun revealSavedWallpaper() {
+        if (!revealPending) return
+        val savedUrl = viewModel.currentWallpaperUrl().value ?: return
+        val position = wallpapers.indexOfFirst { it.url == savedUrl }
+        if (position == -1) return
+        revealPending = false
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun applyWallpaper(url: String?) {
